The token-handling effect in the QR login flow works, but it reads like machine output rather than code someone maintains. It declares a "suspended" marker that nothing uses, it casts a value already typed as the screen state, it handles the session state flow as a raw type, and its clear-and-retry step is packed into an empty-bodied while condition with an assignment inside. Rewrite these spots in plain, typed Java so the token clear and its retry on concurrent updates can be read at a glance. Behaviour must stay exactly as it is.

The class does one small job. When the login screen's state carries a token, it passes that token to onUserAuthenticated and then clears the token from sessionViewModel.state. Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, and never reads it. The body never suspends, so the local is pure noise. Its import exists only to support it, and both can go.

Next, the token is read as ((QrCodeLoginScreenState) state.getValue()).token. The field state is declared as State<QrCodeLoginScreenState>, so getValue() already returns a QrCodeLoginScreenState and the cast adds nothing. The clear then declares a raw MutableStateFlow stateFlow and an Object value. Each loop pass has to cast that Object back to QrCodeLoginScreenState before calling copy$default. The loop itself is while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy$default(value, null))) {}. That hides the read, the copy and the swap inside one condition, with an assignment nested in an argument and an empty body. It works, but a reader has to untangle the evaluation order to see that the value compared is the one that was copied.

I want the same retry loop in its plain form. I'll type the local as MutableStateFlow<QrCodeLoginScreenState>. Inside a do-while, I'll read current, build cleared with copy$default(current, null), and repeat while compareAndSet(current, cleared) fails. The order is the same: read, copy, attempt to swap, retry on failure. The copy still receives exactly the value that compareAndSet compares against, so the guarantee in the existing comment still holds. Another thread's update between read and write causes a retry instead of being overwritten. That comment stays accurate as written and stays in place above the loop.

I considered replacing the loop with a single setValue of the copied state. That is shorter, but it would drop the retry and could overwrite a concurrent update, which is exactly what the comment promises not to do. So the compare-and-set loop stays and only its shape changes. Typing the flow assumes sessionViewModel.state is declared as MutableStateFlow<QrCodeLoginScreenState>. That is probably so, since the present code already treats every value it reads as that type, but it still has to be checked when compiling. If the field is raw, the assignment only raises an unchecked warning and behaves the same.

In create, two of the three captured values are first copied into locals viewModel and screenState, then passed to the constructor. The field reads can go straight into the constructor call. The double cast (Continuation<Unit>) (Continuation) has to stay, because SuspendLambda is a Continuation over Object, not over Unit, and Java will not narrow between those parameterisations directly. I'll add a one-line comment saying why, so the next reader does not try to remove it. The raw cast on the continuation argument stays for the same reason, since the constructor expects a Continuation of a super type of AuthResultEffect.

I am leaving invoke alone. Its cast through Object is forced by the same generics mismatch. Its cast of scope to CoroutineScope is a runtime check that I do not want to lose. The constructor, the public fields and their types also stay as they are. QrLoginScreenKt builds the effect with new AuthResultEffect(onUserAuthenticated, screenViewModel, (State) state, null), and that call is unaffected.

Here are two examples, with the same results before and after. Suppose the state holds a token "abc". Then onUserAuthenticated receives "abc" once, and the flow ends up holding copy$default(previous, null), retried if another writer slipped in. Suppose the token is null. Then the callback is not called, the flow is not touched, and Unit.INSTANCE is returned. If the coroutine is resumed with a failure, throwOnFailure still rethrows before any state is read.

A test should pin down the cases that matter. With a non-null token, the callback runs exactly once and the flow's value afterwards has a null token. With a null token, neither happens. A flow whose first compareAndSet fails because of a concurrent write should still end up with the other writer's change kept and the token cleared. create should return a distinct AuthResultEffect carrying the same three captured references.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,28 +36,29 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SessionViewModel viewModel = sessionViewModel;
-        State<QrCodeLoginScreenState> screenState = state;
-        return (Continuation<Unit>) (Continuation) new AuthResultEffect(onUserAuthenticated, viewModel, screenState,
+        // SuspendLambda is a Continuation over Object, so the copy is widened to Continuation<Unit> through a raw cast.
+        return (Continuation<Unit>) (Continuation) new AuthResultEffect(onUserAuthenticated, sessionViewModel, state,
                 (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        String authToken = ((QrCodeLoginScreenState) state.getValue()).token;
+        String authToken = state.getValue().token;
         if (authToken != null) {
             onUserAuthenticated.invoke(authToken);
             // Clear the handled token from the state
-            MutableStateFlow stateFlow = sessionViewModel.state;
-            Object value;
+            MutableStateFlow<QrCodeLoginScreenState> stateFlow = sessionViewModel.state;
+            QrCodeLoginScreenState current;
+            QrCodeLoginScreenState cleared;
             // Each attempt rereads the current value and copies it with null passed. If another
             // thread updates the flow between the read and the write, the attempt is retried
             // instead of overwriting that update.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    QrCodeLoginScreenState.copy$default((QrCodeLoginScreenState) value, null))) {}
+            do {
+                current = stateFlow.getValue();
+                cleared = QrCodeLoginScreenState.copy$default(current, null);
+            } while (!stateFlow.compareAndSet(current, cleared));
         }
         return Unit.INSTANCE;
     }
